A permission page in the intro always shows the button that asks for the permission, even when the app already holds it. A user who granted location or audio earlier, in the system settings or before paging back, is told to grant it again. When the permission is already held, the page should offer the ordinary next button instead of the grant button, and tapping it should report a next event to the host, not a permission request. This should also be right after the user returns to the app. All other pages must behave as they do now.

The buttons of an intro page are chosen in onCreateView by a `when` over pageType. For TYPE_PERM_ACCESS_FINE_LOCATION and TYPE_PERM_RECORD_AUDIO, the branch makes permissionButton visible and has its click call onPermissionRequested with permissionString. Nothing in that branch asks whether the app already holds the permission. The page type alone decides, so the grant button appears in every case.

That is wrong in ordinary situations. A user can grant the permission on the page, move on and then page back, or can leave for the system settings, grant it there and return. In both cases the page still presents a request that has already been answered. Tapping the button probably just makes the host run a request that the system resolves at once, but the user has no way to know that.

The page needs to distinguish two states for the permission types. While the permission is missing, it should do exactly what it does today. Once the permission is held, it should behave like an ordinary page with a next button. The file already has everything this second state needs: the button_next_finish view, the intro_next text and the onNextClicked event, all of which TYPE_START uses. So no new string, layout or listener method is required.

Checking once in onCreateView is not enough. When the user comes back from the settings or from the permission dialog, the fragment's view can still exist, and then onCreateView does not run again. onResume does run at that point, so the buttons have to be worked out there as well. I keep the call in onCreateView too, because a pager may show part of a neighbouring page during a swipe before that page is resumed, and such a page must not appear without its button.

Since the same work now happens from two lifecycle methods, I move the button code into a private method, updateButtons, which takes the root view. It only looks up views, sets a text and a visibility, and replaces click listeners, so running it twice on the same view leaves one listener and the same result. In onResume I go through the nullable `view` property, so a fragment without a view is simply skipped.

The next button would now be set up from four places with the same three statements: text, visibility and click listener. I put those into showNextFinishButton, which takes the button, a string resource id and the action. It keeps the safe call on the button that the present code has. The start, finish and battery optimization pages keep their current texts, intro_next, intro_finish and intro_understood, and their current events.

For the check itself I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The method of the same name on Context needs API level 23, and I do not want this page to depend on the app's minimum level. permissionString already maps each permission page to its manifest permission, so the new isPermissionGranted property reads it and no second mapping is needed. The comment on permissionString says that only the click handler reads it. That stops being true, so it has to be reworded, and so does the header sentence that says the button follows from the type alone.

One alternative is to leave the page as it is and have the host skip permission pages whose permission is held. That would change the list of pages, which IntroPagerAdapter indexes by position, and a permission granted halfway through would shift the remaining pages. Another is to keep the grant button and call onNextClicked from it when the permission is held. That fixes the event but leaves a misleading button on screen, which is the more visible half of the problem.

Take a page of type TYPE_PERM_RECORD_AUDIO when RECORD_AUDIO is already granted. With the present code, the grant button is visible, and a tap calls onPermissionRequested with "android.permission.RECORD_AUDIO". With the new code, the grant button is GONE, the next button is visible with the intro_next text, and a tap calls onNextClicked.

Now take TYPE_PERM_ACCESS_FINE_LOCATION while ACCESS_FINE_LOCATION is missing. Both versions show the grant button, and a tap calls onPermissionRequested with "android.permission.ACCESS_FINE_LOCATION". If the user then grants it in the settings and comes back, the present code still shows the same button, because nothing re-evaluates it. The new code switches to the next button in onResume.

The opposite transition, from held to missing, does not need handling on a live view. Android kills the app's process when a runtime permission is revoked, so the page is rebuilt from onCreateView and starts from the layout's own visibilities. This lets me leave nextFinishButton untouched while the permission is missing. Forcing it to GONE there could alter the page if the layout relies on some other value, and I would rather not change that state at all.

The host does notice one difference: on a page whose permission is held, it now receives onNextClicked where it used to receive onPermissionRequested. The start and battery optimization pages already send onNextClicked, so the host has to handle it anyway. It still has to be checked that IntroActivity does nothing else on a granted result that the user would miss, such as starting something that depends on the permission. I expect it only moves to the next page.

When the user accepts the system dialog, the host probably advances the pager by itself as soon as the result arrives. The fragment's onResume may run around the same moment and swap the buttons on the page being left. That is harmless, because the swap only touches views and sends no event. If the user later pages back, the page already shows the next button.

Tests should host the fragment with a recording listener and pin both states for both permission types: which button is visible and which event a click delivers, including the permission string for the missing case. One test should grant the permission between pausing and resuming the same fragment and expect the next button afterwards. A further test should resume the start, finish and battery optimization pages twice and check that one click still gives exactly one event and that the texts are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Renders one intro page whose PageType is read from the arguments bundle that IntroPagerAdapter
  * fills. onCreate must run before onCreateView, because it sets the lateinit pageType that every
- * later method switches on. onCreateView picks the title, the description layout, the description
- * text and which button is shown from that type. Button clicks reach the host only through the
- * listener given to setPageEventsListener, as next, finish or permission-request events.
+ * later method switches on. onCreateView picks the title, the description layout and the
+ * description text from that type. The button also depends on the type, and on permission pages on
+ * whether the permission is already granted, so it is worked out again in onResume. Button clicks
+ * reach the host only through the listener given to setPageEventsListener, as next, finish or
+ * permission-request events.
  */
 package com.veldevan.aftermarket.app.intro
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.veldevan.aftermarket.R
 
@@ -75,48 +79,76 @@
 
         (rootView.findViewById<TextView>(R.id.page_description))?.text = getPageDescription()
 
-        // handling two buttons actions
+        updateButtons(rootView)
+
+        return rootView
+    }
+
+    /**
+     * The permission may have been granted in the permission dialog or in the system settings while
+     * the view was kept, so the buttons are worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateButtons(it) }
+    }
+
+    /**
+     * Called by IntroPagerAdapter.getItem right after the fragment is built; the listener is kept
+     * in a field, not in the arguments.
+     */
+    fun setPageEventsListener(pageEventsListener: IntroPageListener) {
+        eventsListener = pageEventsListener
+    }
+
+    /**
+     * Shows one button with its click action; safe to call repeatedly on the same view. Only the
+     * switch from the grant button to the next button is handled, because Android kills the process
+     * when a permission is revoked.
+     */
+    private fun updateButtons(rootView: View) {
         val permissionButton = rootView.findViewById<View>(R.id.button_grant_permissions)
         val nextFinishButton = rootView.findViewById<Button>(R.id.button_next_finish)
-        // Each type makes only one button visible and gives it a click action; the other button
-        // keeps the visibility set in the layout.
+        // The grant button is hidden once its permission is granted; in all other cases the unused
+        // button keeps the visibility set in the layout.
         when (pageType) {
-            PageType.TYPE_START -> nextFinishButton?.apply {
-                text = rootView.context.getString(R.string.intro_next)
-                visibility = View.VISIBLE
-                setOnClickListener { eventsListener?.onNextClicked() }
-            }
-
-            PageType.TYPE_FINISH -> nextFinishButton?.apply {
-                text = rootView.context.getString(R.string.intro_finish)
-                visibility = View.VISIBLE
-                setOnClickListener { eventsListener?.onFinishClicked() }
+            PageType.TYPE_START -> showNextFinishButton(nextFinishButton, R.string.intro_next) {
+                eventsListener?.onNextClicked()
+            }
+
+            PageType.TYPE_FINISH -> showNextFinishButton(nextFinishButton, R.string.intro_finish) {
+                eventsListener?.onFinishClicked()
             }
 
             PageType.TYPE_PERM_ACCESS_FINE_LOCATION,
-            PageType.TYPE_PERM_RECORD_AUDIO -> permissionButton?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    eventsListener?.onPermissionRequested(permissionString)
+            PageType.TYPE_PERM_RECORD_AUDIO -> {
+                if (isPermissionGranted) {
+                    permissionButton?.visibility = View.GONE
+                    showNextFinishButton(nextFinishButton, R.string.intro_next) {
+                        eventsListener?.onNextClicked()
+                    }
+                } else {
+                    permissionButton?.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            eventsListener?.onPermissionRequested(permissionString)
+                        }
+                    }
                 }
             }
 
-            PageType.TYPE_BATTERY_OPTIMIZATION -> nextFinishButton?.apply {
-                text = rootView.context.getString(R.string.intro_understood)
-                visibility = View.VISIBLE
-                setOnClickListener { eventsListener?.onNextClicked() }
-            }
-        }
-
-        return rootView
-    }
-
-    /**
-     * Called by IntroPagerAdapter.getItem right after the fragment is built; the listener is kept
-     * in a field, not in the arguments.
-     */
-    fun setPageEventsListener(pageEventsListener: IntroPageListener) {
-        eventsListener = pageEventsListener
+            PageType.TYPE_BATTERY_OPTIMIZATION -> showNextFinishButton(nextFinishButton, R.string.intro_understood) {
+                eventsListener?.onNextClicked()
+            }
+        }
+    }
+
+    private fun showNextFinishButton(button: Button?, textId: Int, onClick: () -> Unit) {
+        button?.apply {
+            text = context.getString(textId)
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -150,8 +182,8 @@
     }
 
     /**
-     * Read only by the permission button's click handler, so only the two permission page types
-     * need a real manifest permission.
+     * Read only for the permission pages, by the permission button's click handler and by
+     * isPermissionGranted, so only those two page types need a real manifest permission.
      */
     private val permissionString: String
         get() = when (pageType) {
@@ -159,4 +191,11 @@
             PageType.TYPE_PERM_RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
             else -> ""
         }
+
+    /**
+     * Asks the system on every read, because the answer can change while the page exists.
+     */
+    private val isPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(requireContext(), permissionString) ==
+                PackageManager.PERMISSION_GRANTED
 }
